When the content provider loads images lazily, every item whose image is not ready yet appears in the photo grid with no image at all. Until the real thumbnail arrives, the grid is a field of blank cells. The user cannot tell whether a thumbnail is still loading or whether the item has no picture.

The viewer should let applications supply one "loading" image, shown in place of a lazy image that has not arrived. The loaded image then replaces it as it does today. Changing or clearing that image should affect items that are still waiting.

In `doUpdateItem`, the item text always comes from the label provider. If the content provider is an `ILazyImageProvider`, the viewer passes the grid's preferred item size as a hint, asks for the image with `ilp.getImage(element, getImageLoadListener())` and calls `item.setImage(image)` straight away. The comment there says the returned image may be null. The null case is the normal one for a lazy provider: it means "not yet, I will call you back". When the image arrives, `ImageLoadListener.imageLoaded` queues an `asyncExec`, finds the item with `doFindItem(element)` and sets the image on the `PhotoGridItem`.

Between those two moments the item has a null image, and the grid cannot show it as loading. With many elements and a slow provider, most of the grid is empty for a while. An empty cell looks the same as an element that really has no picture. The missing piece is a way for the application to say what a pending item should look like.

I will add a placeholder image that the viewer owns only as a reference. It is a field with a public getter and setter, because the application has to be able to call it by name. In the lazy branch of `doUpdateItem`, a null from `getImage` becomes the placeholder. A non-null image is still set as is. The listener code stays the same: it already calls `pgItem.setImage(image)`, and that replaces whatever is there, placeholder included. I will only add a comment there saying so.

I considered two other places. The label-provider branch could also fall back to the placeholder, but there a null from `labelProvider.getImage` is a final answer, not a pending one. Showing "loading" forever would be wrong. `doResetItem` could also show the placeholder, but its javadoc says a reset item shows nothing until it is updated again. That contract is reasonable, so I leave it alone. Only the lazy path gets the placeholder.

Example, a provider that returns null for element `a` at first and later delivers image `L`, with placeholder `P`. Today item `a` gets text from the label provider, then image null, and later `L`. With the change it gets `P` at once and later `L`. If no placeholder is set, the field is null and `image != null ? image : null` yields null, so behaviour is exactly as today. The test app and the existing tests never set a placeholder, so they see no difference.

The image belongs to the caller, like any image handed to SWT widgets. The viewer must not dispose it, and the javadoc says so. A disposed image passed to `setImage` would probably throw inside the widget. So `setPlaceholderImage` rejects a disposed image up front with `Assert.isTrue`, which fits the existing `Assert.isNotNull` in `doSetSelection`. Separately, a small private helper returns null instead of the field if the caller disposed the placeholder later. That way `doUpdateItem` never hands a disposed image to an item.

Changing the placeholder while items still show the old one is the awkward part. If the setter only stored the field, items already waiting would keep the old image until their lazy image arrived. That might be never, if the provider gave up on the request. The setter therefore walks the grid's items and moves those showing the old placeholder over to the new one, or to null when the placeholder is cleared. After each change it calls `control.updateItem`, the same call the listener uses after `setImage`.

To find those items I compare `item.getImage()` with the old placeholder by identity. `getImage` is the standard `Item` accessor. `PhotoGridItem.setImage` probably stores through it, since the tests read item images back from the grid. It still has to be checked that a `PhotoGridItem` reports what was set on it. Identity comparison is right because the placeholder is one shared instance. A loaded image equal in content would be a different object and is left alone.

Three edge cases limit that walk. First, when the old placeholder was null there is nothing to identify. Items with a null image may be pending, reset, or not yet materialised, and I will not guess. So the new placeholder only applies on their next update. Second, when the content provider is not an `ILazyImageProvider`, images come from the label provider, and a label image that happens to be the same object as the placeholder must not be swapped. The walk is skipped in that case. Third, when the grid is already disposed, or the same image is set again, the setter just stores the field and returns.

I use `control.getItems()` and cast each element with an `instanceof` check to `PhotoGridItem`. `doGetItems` treats that result as `Item[]`, and the listener already narrows with `instanceof PhotoGridItem`. Disposed items are skipped so that `getImage` is never called on them. The loop is an indexed `for`, in the file's older style without generics or lambdas.

Other changes follow from this. The class header comment says images come from the label provider or the lazy provider, and must now mention the placeholder for pending lazy images. The comment in `doUpdateItem` says "the returned image, possibly null, is set at once". That is no longer true: a null is replaced by the placeholder. The field's javadoc explains ownership and when the placeholder is used, and the setter's javadoc repeats both alongside the swapping rules.

A second example covers swapping. Items `a` and `b` are pending with placeholder `P`, and item `c` has loaded image `L`. Calling `setPlaceholderImage(Q)` gives `a` and `b` image `Q` and leaves `c` at `L`. Calling `setPlaceholderImage(null)` afterwards returns `a` and `b` to null, which is what they show today. Calling `setPlaceholderImage(Q)` twice in a row does nothing the second time.

Tests should pin down several points. With a lazy provider that delays its callback, pending items show the placeholder, and the loaded image replaces it after the display loop runs. Changing the placeholder updates only pending items. Clearing it restores null. A plain `ILabelProvider` with no lazy content provider never shows the placeholder. Passing a disposed image to the setter fails the assertion. A caller disposing the placeholder later leads to null images on the next update, not to an exception.

Nothing else changes. The listener, the size hint call, the item creation and the selection methods all stay as they are. `getPhotoGrid`, `getControl` and the constructor are unaffected, so the test app's construction with `SWT.MULTI | SWT.V_SCROLL` and the tests that read items and preferred sizes through `getPhotoGrid()` keep working.

@@ -2,8 +2,9 @@
  * Adapts a PhotoGrid widget to the inherited grid viewer: each do* hook passes the generic item
  * operation to the grid and casts items to PhotoGridItem where the grid needs that type. Item text
  * comes from the label provider. Images come from the label provider, or from the content provider
- * when it is an ILazyImageProvider. A single listener receives lazily loaded images and applies
- * them to the matching item on the display thread.
+ * when it is an ILazyImageProvider. While such a provider has no image for an element yet, the
+ * item shows the optional placeholder image instead. A single listener receives lazily loaded
+ * images and applies them to the matching item on the display thread, replacing the placeholder.
  */
 package org.renterio.apogee.ui.viewers.photogrid;
 
@@ -29,6 +30,12 @@
      */
     private IImageLoadListener imageLoadListener;
 
+    /**
+     * Image shown by an item while its lazy image is still being loaded; null leaves such items
+     * without an image. The viewer only refers to it and never disposes it.
+     */
+    private Image placeholderImage;
+
     private PhotoGrid control;
 
     public PhotoGridViewer(Composite parent, int style) {
@@ -44,6 +51,45 @@
 
     public Control getControl() {
         return control;
+    }
+
+    /**
+     * Returns the image shown for items whose lazy image has not arrived yet, or null if none is
+     * set.
+     */
+    public Image getPlaceholderImage() {
+        return placeholderImage;
+    }
+
+    /**
+     * Sets the image shown for an item while the content provider, being an ILazyImageProvider,
+     * has no image for its element yet. Images from a plain label provider are never replaced.
+     * Items that currently show the previous placeholder switch to the new one at once; if there
+     * was no previous placeholder, the new one is used from the next item update on. The caller
+     * keeps ownership of the image and must not dispose it while it is set here; null removes the
+     * placeholder.
+     */
+    public void setPlaceholderImage(Image image) {
+        Assert.isTrue(image == null || !image.isDisposed(), "Placeholder image can not be disposed");
+        Image oldImage = placeholderImage;
+        placeholderImage = image;
+        if (oldImage == image || oldImage == null || control.isDisposed()) {
+            return;
+        }
+        if (!(getContentProvider() instanceof ILazyImageProvider)) {
+            return;
+        }
+        Item[] items = control.getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (!(items[i] instanceof PhotoGridItem) || items[i].isDisposed()) {
+                continue;
+            }
+            PhotoGridItem pgItem = (PhotoGridItem) items[i];
+            if (pgItem.getImage() == oldImage) {
+                pgItem.setImage(getUsablePlaceholderImage());
+                control.updateItem(pgItem);
+            }
+        }
     }
 
     protected void doClear(int index) {
@@ -157,10 +203,10 @@
             // takes effect on the next update.
             ilp.setImageSizeHint(control.getPreferredItemWidth(),
                     control.getPreferredItemHeight());
-            // The returned image, possibly null, is set at once; the listener lets the provider
-            // deliver an image for this element later.
+            // The returned image is set at once, or the placeholder while it is still null; the
+            // listener lets the provider deliver an image for this element later.
             Image image = ilp.getImage(element, getImageLoadListener());
-            item.setImage(image);
+            item.setImage(image != null ? image : getUsablePlaceholderImage());
         } else {
             item.setImage(labelProvider.getImage(element));
         }
@@ -171,6 +217,17 @@
             imageLoadListener = new ImageLoadListener();
         }
         return imageLoadListener;
+    }
+
+    /**
+     * Returns the placeholder image, or null if none is set or the caller has disposed it since,
+     * so that no disposed image is ever handed to an item.
+     */
+    private Image getUsablePlaceholderImage() {
+        if (placeholderImage != null && placeholderImage.isDisposed()) {
+            return null;
+        }
+        return placeholderImage;
     }
 
     private class ImageLoadListener implements IImageLoadListener {
@@ -191,7 +248,7 @@
                         return;
                     }
                     // If no PhotoGridItem currently maps to the element, the loaded image is
-                    // simply not applied.
+                    // simply not applied; otherwise it replaces the placeholder shown so far.
                     Widget widget = doFindItem(element);
                     if (widget instanceof PhotoGridItem) {
                         PhotoGridItem pgItem = (PhotoGridItem) widget;
